The image picker always lists every image in the MediaStore, and a caller has no way to narrow that. A screen that can only handle certain formats, such as one that cannot use animated GIFs or HEIC files, has to accept whatever the user picks and reject it afterwards.

Callers should be able to say which MIME types the grid may show. Only matching images should appear and be pickable. Leaving the types out must keep today's behaviour exactly, so the existing pet, diary and experience screens work unchanged. Casing or stray spaces in the requested types should not cause a mismatch.

Today the picker runs one MediaStore query in `queryImages`. It asks the images content uri for `_ID`, `DATA` and `MIME_TYPE`, sorted by `DATE_ADDED` descending, and it passes `null` for both the selection and its arguments, so every image row comes back. The mime type is read into each `LocalMedia`, but only after the fact, as data. Nothing uses it to decide what to show. `startForResult` puts only `type` and `max` into the intent, so a caller has no channel to describe what it can accept. That is the gap: the filtering a caller needs has to happen after the user has already picked, which is a poor experience.

The option belongs to this screen's own job, which is listing images and returning picks. I want an optional list of MIME types. When it is given, the grid holds only images whose `MIME_TYPE` is in that list. When it is absent, the query is the same one that runs today.

For the caller side I keep the existing four-argument `startForResult` exactly as it is named and typed, because the pet, diary and experience screens call it with `(mContext, mediaListLauncher, 1, 1)`. It becomes a thin delegate to a new five-argument overload that takes a `String[]`, and passes `null` for it. The overload builds the same intent with `type` and `max`, and it adds a `mimeTypes` string-array extra only when the array is non-null. The existing calls therefore produce an intent with exactly the extras they produce now. The tests that check the started component's class name or build the activity from an intent are unaffected.

I take a plain `String[]` rather than varargs on purpose. A varargs overload would make the four-argument call look like a candidate for both methods. Java would still pick the fixed-arity one, but there is no reason to invite that reading. Passing the literal `null` from the delegate is unambiguous, because only one method has five parameters.

On the activity side, `initView` reads the extra with `getStringArrayExtra("mimeTypes")` right after the adapter is attached and before `loadImages()` runs. It stores the result in a new field. The existing comment about running after the adapter is attached stays true. I normalise the array once, there, in a small static helper. Each entry is trimmed and lower-cased with `Locale.ROOT`, and null or blank entries and duplicates are dropped. If nothing is left, the helper returns `null`, which means no filter. MediaStore probably stores MIME types in lower case, so lower-casing the caller's values is what makes " Image/GIF " match. Using `Locale.ROOT` avoids locale-specific case rules turning an `I` into something else. This needs a `java.util.Locale` import.

Treating an all-blank array as "no filter" is a deliberate choice. The other reading would be a grid that can never show anything, which no caller plausibly means. An array such as `{"", null}` is much more likely a caller building the list conditionally and ending up with nothing useful. So null, an empty array and an all-blank array all behave like today.

The filter goes into the query itself rather than being applied to the list afterwards. Another way the code suggests would be to keep `queryImages` as is and drop non-matching `LocalMedia` entries by `getMimeType()` before `addAllAndClear`. That still reads every row from the cursor, though, and it duplicates a comparison that the content provider can do with a `WHERE` clause. A selection of the form `MIME_TYPE IN (?,?,…)` with the normalised array as `selectionArgs` keeps the values bound as arguments rather than spliced into SQL. It also leaves the sort order and the row-reading loop untouched.

`queryImages` gains a parameter for the allowed types. I name it differently from the field so the two don't shadow each other. When it is null, the selection stays `null` and the call is the same query as now. Otherwise a `StringBuilder` emits one `?` per entry, joined by commas. `loadImages` copies the field into a local and uses `fromCallable(() -> queryImages(filter))`. The io thread then works on a value fixed at subscription time instead of reading a field set from the main thread. A new comment above the selection says that the selection limits rows only when a filter was given.

A worked example helps. With no extra, as the existing callers launch it, the field is `null`, the selection is `null` and the arguments are `null`. The provider returns every image, newest first, exactly as today. If the device has three images, a JPEG, a PNG and a GIF, all three appear. With `{"image/jpeg", "image/png"}` the selection becomes `mime_type IN (?,?)` with those two arguments, and the same device shows only the JPEG and the PNG. With `{" Image/GIF ", ""}` normalisation leaves `{"image/gif"}`, the selection is `mime_type IN (?)`, and only the GIF shows.

The empty message needs no new logic. `tvEmpty` becomes visible exactly when the returned list is empty. With a filter, that now also covers "there are images, just none of the asked types". I reword that comment so it says so. A distinct message for the filtered case would need a new string resource, and the generic empty text is accurate enough.

Some things stay as they are: the `type` extra is still written and carried through, `max` still falls back to 1, the result is still returned under `mediaList` with `RESULT_OK` only when something is picked, and the confirm toast is unchanged. Picks can only come from what the adapter shows, so a filtered grid also guarantees filtered results, with no extra check at confirm time. The class header comment gets one sentence describing the new extra, since it documents the screen's contract.

A test should pin down a few things. Launching through the four-argument `startForResult` must put no `mimeTypes` extra into the intent. Launching through the overload with `{"image/png"}` must put that array in. An activity built from an intent carrying `{" IMAGE/PNG ", null, ""}` should end up filtering on exactly `{"image/png"}`. Under Robolectric, with a shadow content resolver holding rows of mixed types, only the PNG rows should reach the adapter. An intent with an all-blank array should list every row, the same as one with no extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's images from MediaStore in a grid and returns up to max of them, as LocalMedia
- * in a ParcelableArrayList under "mediaList", when the user confirms.
+ * in a ParcelableArrayList under "mediaList", when the user confirms. A caller may limit the grid
+ * to given MIME types, passed as a String array under "mimeTypes".
  */
 package com.prilania.new_record_pet_2046.ui.mime.select;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -41,6 +43,11 @@
 
     private SelectedMediaAdapter adapter;
     /**
+     * MIME types the grid is limited to, trimmed and lower-cased, such as "image/jpeg". null means
+     * every image is listed. Read from the "mimeTypes" extra in initView, before the query starts.
+     */
+    private String[] mimeTypes;
+    /**
      * This is the adapter's backing list. Query results reach the adapter through addAllAndClear,
      * and the picks are read from the adapter.
      */
@@ -51,9 +58,21 @@
      * through a registered launcher.
      */
     public static void startForResult(Context context, ActivityResultLauncher<Intent> launcher, int type, int max) {
+        startForResult(context, launcher, type, max, null);
+    }
+
+    /**
+     * Like the four-argument form, but lists only images whose MIME type is one of mimeTypes.
+     * Entries are trimmed and lower-cased before matching. A null or empty array, or one holding
+     * only blank entries, lists every image.
+     */
+    public static void startForResult(Context context, ActivityResultLauncher<Intent> launcher, int type, int max, String[] mimeTypes) {
         Intent intent = new Intent(context, MediaListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("max", max);
+        if (mimeTypes != null) {
+            intent.putExtra("mimeTypes", mimeTypes);
+        }
         launcher.launch(intent);
     }
 
@@ -74,6 +93,7 @@
         binding.recyclerList.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(4));
         binding.recyclerList.setAdapter(adapter);
+        mimeTypes = normalizeMimeTypes(getIntent().getStringArrayExtra("mimeTypes"));
         // Runs after the adapter is attached, so results that arrive later land in a list already
         // on screen.
         loadImages();
@@ -89,23 +109,56 @@
         // The MediaStore query runs on an io thread, and the result is applied on the main thread,
         // where the adapter and views are updated. Errors are only printed, so the grid and the
         // empty message stay as they were.
-        Observable.fromCallable(this::queryImages)
+        String[] filter = mimeTypes;
+        Observable.fromCallable(() -> queryImages(filter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     adapter.addAllAndClear(list);
-                    // The empty message shows exactly when the query returned no rows.
+                    // The empty message shows exactly when the query returned no rows; with a
+                    // filter that also covers having no image of the asked types.
                     binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 }, Throwable::printStackTrace);
     }
 
-    private List<LocalMedia> queryImages() {
+    /**
+     * Trims and lower-cases the requested MIME types and drops null, blank and repeated entries.
+     * Returns null when nothing is left, which means no filter.
+     */
+    private static String[] normalizeMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String mimeType : requested) {
+            if (mimeType == null) {
+                continue;
+            }
+            String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
+
+    private List<LocalMedia> queryImages(String[] allowedTypes) {
         List<LocalMedia> list = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        // With allowed types, only rows whose MIME_TYPE is one of them are returned, bound as
+        // selection arguments; without them, every image row is returned.
+        String selection = null;
+        if (allowedTypes != null) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < allowedTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+        }
         // Sorted newest first by DATE_ADDED. try-with-resources closes the cursor even if reading
         // a row throws, and skips closing when it is null. A null cursor ends the loop at once and
         // gives an empty list.
-        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = getContentResolver().query(uri, projection, selection, allowedTypes, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The indexes follow the projection order: 0 is _ID, 1 is DATA, 2 is MIME_TYPE.
                 long id = cursor.getLong(0);
